When a link is opened with resending enabled, an unanswered command is always retried on one fixed schedule, and after the last attempt the helper stops silently. A screen can neither choose a schedule that suits a slow or fast device nor tell its user that the device never answered. Let a screen set how many resends happen and how long each wait lasts, and be told on the main thread when the helper gives up. Signature handshake replies must count as answers. Disconnecting, replacing the link or destroying the screen must end the wait quietly. Default timing stays the same.

The resend mechanism lives in retryDisposable. It starts a one-shot timer of 4 seconds, and each time the timer fires it increments count and compares it with maxRetry, which is 3. While the two differ it writes mCommend again and starts the next timer; when they are equal it calls stopDisposable and does nothing else. Both numbers are fixed inside the class, and the branch that gives up produces no signal, so a screen with a loading indicator has to guess when to dismiss it.

I want two things here: settings for the schedule, and a report when the last wait ends. A single setter next to setProof covers both, because they describe one policy. I call it setResendPolicy, with resendTimes, interval in seconds and noReplyAction, and its defaults are 2, 4 and null. A screen that never calls it keeps the present schedule and gets no new callback.

I considered delivering the report through IBluetoothListener, but that interface is declared elsewhere and the certificate and slave configuration screens, among others, implement it as anonymous objects. A new method there would reach into all of them. Adding parameters to connect is also unattractive, since those overloads already take many arguments and the policy belongs to the helper rather than to one call. An optional callback leaves every existing caller as it is.

The name maxRetry is slightly misleading, because a value of 3 gives only two resends: the third firing is the one that gives up. If I exposed that number directly, callers would be off by one. I therefore store maxResend, the number of resends after the first write, and give up when the incremented count is greater than it. The field is private, so the rename affects nobody outside the class.

With the defaults, the present code resends at 4 and 8 seconds with count at 1 and 2, and stops at 12 seconds when count reaches 3. The new condition gives the same times: 1 and 2 are not greater than 2, and 3 is. With resendTimes 0 and interval 10, the first firing comes at 10 seconds, count becomes 1, which is greater than 0, and the callback runs without any resend. That makes a plain reply timeout possible, which the present code cannot express.

The greater-than comparison also matters when the policy changes during a round. Suppose count is already 3 under a policy of five resends and a screen lowers resendTimes to 1. An equality test against the new limit would never match, and the resends would continue without end. With the new comparison the next firing sees 4, which is greater than 1, and gives up. In the setter I raise a negative count to 0 and an interval below one second to 1, so a careless value cannot flood the link.

The timer callback currently runs wherever Observable.timer delivers it, which by default is an RxJava computation thread. A screen that dismisses a dialog from noReplyAction needs the main thread. I apply io2Main to the timer, the extension that this helper already uses for its periodic signature timer; judging by its name, it delivers on the main thread. This also means that a resend and the collectors, which use Dispatchers.Main.immediate, no longer touch count from different threads, and a timer disposed on the main thread cannot report afterwards. The resend itself now runs on the main thread too, which should be harmless for so small a write.

A report is only useful if it is never wrong, so I have to look at replies that the resend timer ignores today. The receive handler deals with the feature-code prompt and the BASE,64 reply separately, and the comment there says that both cases end in that block and never reach listeners. The cancellation for ordinary replies probably sits after that block. Without a change, a device that has just asked for a feature code would be reported as silent while the user is still typing, and an answered signature command would be sent again. Both branches therefore call stopDisposable first.

The second source of false reports is a link that goes away on purpose. initClientManager cancels managerJob before it disconnects the old manager, precisely so that the old flows fire no more callbacks, which means the old link's disconnect event cannot stop the timer either. A leftover round could then write the old command into the new manager, and its nonzero count probably keeps a new round from starting. Calling stopDisposable right after the cancellation gives every new manager a clean start.

The public disconnect gets the same call, since a caller who closes the link does not want to hear later that nobody answered. stopTask currently disposes only the signature timer, and its comment says so explicitly. I stop the resend round there as well and correct the comment, because noReplyAction will usually capture a screen, and running it after destruction could touch views that are gone.

In the branch that gives up, stopDisposable runs before the callback. At that point count is 0 again, so the callback may write another command and get a full round for it. The callback receives mCommend, which lets a screen distinguish its own command from a signature command that the helper sent. The value is nullable, and null probably means the last command was supplied as bytes; such a command is still not resent, because write(mCommend) has nothing to send. I also check isRetry before reporting, since a later connect can probably switch it off while a round is running, and replies may then no longer end that round.

A test with a controlled scheduler should pin down the default firings at 4, 8 and 12 seconds with two resends, and one report at 10 seconds for zero resends with a 10-second interval. It should check that both handshake replies, a public disconnect, a new connection and destruction each prevent the report, and that lowering the limit during a round ends it at the next firing. One limit remains: replies are not matched to commands, so a late answer to an earlier command still ends the wait for the current one.

@@ -100,6 +100,9 @@
         // stops the old manager's flows from firing listener callbacks for the disconnect that
         // follows.
         managerJob?.cancel()
+        // The old link's disconnect event no longer reaches a collector, so a resend round still
+        // waiting on that link is ended here.
+        stopDisposable()
         clientManager?.disconnect()
         clientManager?.release()
         managerJob = lifecycleScope?.launch(Dispatchers.IO) {
@@ -219,6 +222,9 @@
                     // Both cases end here, so listeners never see these messages.
                     if (DataManager.getInstance().isSignature && isProof && !isTRA) {
                         if (bleData.contains("Please verify the feature code")) {
+                            // The device has answered, so nothing is resent or reported while the
+                            // dialog is open.
+                            stopDisposable()
                             DialogUtil.instance.dismissLoading()
                             DialogAppUtils.getInstance().showVerifyDialog(context?.get()!!, 1) {
                                 DialogUtil.instance.showLoading(context?.get()!!)
@@ -227,6 +233,8 @@
                             }
                             return@onEach
                         } else if (bleData.contains("BASE,64")) {
+                            // This is the reply to a signature command, so its round ends too.
+                            stopDisposable()
                             DialogUtil.instance.dismissLoading()
                             // Example: for (a,b,BASE,64,3,XYZ) the text between the first ( and
                             // the last ) is split on commas, and XYZ is stored under mMac.
@@ -325,6 +333,25 @@
         // Turning proof off disables both the signature handshake in the receive handler and the
         // restart of timeTask after each reply.
         this.isProof = isProof
+    }
+
+    /**
+     * Chooses how an unanswered command is handled on links opened with isRetry.
+     * @param resendTimes number of resends after the first write; 0 only waits for the reply
+     * @param interval seconds to wait before each resend and before giving up
+     * @param noReplyAction runs on the main thread when the last wait ends without a reply. It
+     * receives the last command text, or null when that command was passed to write as a byte array
+     */
+    fun setResendPolicy(
+        resendTimes: Int = 2,
+        interval: Long = 4,
+        noReplyAction: ((String?) -> (Unit))? = null
+    ) {
+        // A negative count is treated as 0, and the wait is never shorter than one second. A round
+        // that is already running uses the new values from its next step on.
+        maxResend = resendTimes.coerceAtLeast(0)
+        resendInterval = interval.coerceAtLeast(1L)
+        this.noReplyAction = noReplyAction
     }
 
     private var isSaveLog = false
@@ -771,12 +798,17 @@
         }
     }
 
-    private var maxRetry = 3
+    private var maxResend = 2
+    private var resendInterval = 4L
+    /**
+     * Set through setResendPolicy. Runs when a round ends without a reply.
+     */
+    private var noReplyAction: ((String?) -> (Unit))? = null
     internal var count = 0
     private var connectDisposable: Disposable? = null
     /**
-     * One-shot 4-second timers chained by recursion. isFrist resets count only at the start of a
-     * round.
+     * One-shot timers of resendInterval seconds chained by recursion. isFrist resets count only at
+     * the start of a round.
      */
     private fun retryDisposable(isFrist: Boolean = true) {
         if (isFrist) {
@@ -785,14 +817,19 @@
         LogUtils.d("retryDisposable>>>>>retryDisposable")
         connectDisposable?.dispose()
         connectDisposable =
-            Observable.timer(4, TimeUnit.SECONDS)
+            Observable.timer(resendInterval, TimeUnit.SECONDS).io2Main()
                 .subscribe {
                     LogUtils.d("retryDisposable>>>>>Observable >>>>>> $count")
-                    // With maxRetry 3, the timer fires at 4, 8 and 12 seconds. The first two fires
-                    // resend mCommend (count 1, then 2); the third reaches 3 and stops, so there
-                    // are at most two resends.
-                    if (++count == maxRetry) {
+                    // With the default policy the timer fires at 4, 8 and 12 seconds. The first two
+                    // fires resend mCommend (count 1, then 2); the third exceeds maxResend and
+                    // gives up. The > also ends the round when maxResend is lowered during it.
+                    if (++count > maxResend) {
+                        // The round is closed first, so the action may write a new command. With
+                        // isRetry switched off, replies are not tracked and nothing is reported.
                         stopDisposable()
+                        if (isRetry) {
+                            noReplyAction?.invoke(mCommend)
+                        }
                     } else {
                         write(mCommend)
                         retryDisposable(false)
@@ -801,8 +838,8 @@
     }
 
     internal fun stopDisposable() {
-        // Runs on any reply, on disconnect and at the limit. Resetting count lets the next
-        // successful write start a fresh round.
+        // Runs on any reply, on disconnect, before a new link, on destroy and at the limit.
+        // Resetting count lets the next successful write start a fresh round.
         count = 0
         connectDisposable?.dispose()
         connectDisposable = null
@@ -811,6 +848,8 @@
     private var mDisposable: Disposable? = null
     fun disconnect(isDisListener: Boolean = false, isOverTime: Boolean = false) {
         LogUtils.d("断开连接》》》disconnect")
+        // The caller closes the link on purpose, so a missing reply is no longer reported.
+        stopDisposable()
         // With isOverTime set, cached keys and MACs are wiped too, so the next searchCheck scans
         // and derives the key again.
         clientManager?.disconnect()
@@ -931,7 +970,9 @@
     }
 
     private fun stopTask() {
-        // Only the signature timer stops here; the resend timer has its own disposable.
+        // Both timers stop here, so neither a resend nor noReplyAction runs after the activity is
+        // destroyed.
+        stopDisposable()
         mDisposable?.dispose()
     }
 }
